Repeating alarms can only run forever today. A repeating task keeps firing and rescheduling itself until someone calls cancel for its request code. Any caller that wants "fire N times, then stop" has to count the callbacks itself and cancel from inside the callback. That is easy to get wrong and is duplicated wherever it is needed. The scheduler should accept an optional limit on how many times a repeating task fires, and clean it up on its own once that limit is reached. Callers should also be able to ask how many times a task has fired so far. Existing calls must keep their unlimited behaviour.

Right now scheduleRepeating builds a broadcast PendingIntent for the request code and arms the first alarm. It stores an AlarmTask marked repeating, holding the interval. From then on the AlarmReceiver sees the broadcast and looks up the task. Because the task is repeating, the receiver arms the next alarm with setExactAndAllowWhileIdle or setWindow, depending on the SDK level, and then invokes the callback. The chain only ends when someone calls cancel(requestCode). That cancels the PendingIntent with the AlarmManager and removes the entry from tasks.

Nothing in AlarmTask tracks how often the task has fired, and nothing lets a caller express a bound. A caller who wants a fixed number of firings has to keep its own counter in the callback and call cancel when it reaches the target. There are also ordering traps. The receiver reschedules before it invokes the callback, so by the time the caller decides to stop, the next alarm is already armed. The caller's cancel then has to undo that. It works, but only because cancel happens to look up the same PendingIntent. It is the scheduler's business to know its own firing history, not every caller's.

So I want a second scheduleRepeating that takes a maximum fire count, plus a public constant meaning "no limit". The existing five-argument scheduleRepeating becomes a thin delegate that passes that constant. The known call site uses the five-argument form, scheduler.scheduleRepeating(4, INITIAL_DELAY_MS, REPEAT_INTERVAL_MS, true, callback), and it keeps exactly today's unbounded behaviour. The new overload adds an int between intervalMills and wakeup. Its arity is six, so there is no overload ambiguity with the five-argument form.

I choose 0 for the unlimited constant and reject negative values with an IllegalArgumentException. I don't reuse NONE, which is -1 and already means "no request code" in the receiver's getIntExtra default; overloading it would muddy both meanings. A positive value N means the callback runs N times in total, counting the first firing. That is what a caller would intuitively mean by "repeat at most N times". The negative check sits right after the start-time capture, ahead of the existing null-callback check. It uses the same create-exception, print-cost, throw shape that the null check uses, so the method reads consistently. Its message is a plain new text, and no existing message changes.

AlarmTask gains two fields: maxFireCount, set from the constructor, and fireCount, starting at 0. The one-shot path in schedule also has to construct AlarmTask, so it now passes 1 as its maximum. The receiver never consults the limit for non-repeating tasks, because those are removed on their first firing anyway. Passing 1 just keeps the stored value honest instead of leaving a meaningless zero that would read as "unlimited".

The receiver is where the feature actually lives. When a task is found, it increments fireCount first. For a non-repeating task, the branch still removes it as before. For a repeating task, a new middle branch checks whether a limit is set and fireCount has reached it. If so, the receiver cancels the PendingIntent with the AlarmManager and removes the task instead of arming the next alarm. Otherwise the existing rescheduling branch runs unchanged. The callback call stays after the branches, so the final, Nth firing is still delivered to the caller.

Why cancel rather than just skip the reschedule? On M and above, and on KITKAT and above, each alarm is one-shot and the receiver re-arms it, so not re-arming would be enough there. Below KITKAT, though, scheduleRepeating uses setRepeating, and the system keeps firing that on its own. Without an explicit alarmManager.cancel, such a task would keep broadcasting after removal. The broadcasts would be harmless, since the lookup returns null, but they are wasteful. An explicit cancel covers all three SDK paths. I wrap it in the same swallow-Throwable try that the rescheduling code uses, so a failure there cannot prevent the callback from running.

I also add getFireCount(requestCode) next to isScheduled. It returns the current count of a scheduled task, or NONE when no task exists for that code. It uses the same start-time and cost-print wrapper as the other public accessors. Once a bounded task completes, it is removed, so getFireCount returns NONE and isScheduled returns false. That matches what cancel would have produced, which is the state callers already expect after a task ends.

Take an example. A caller schedules code 4 with an initial delay D, an interval of 60000 ms and a limit of 3. The first broadcast arrives at about now + D. fireCount becomes 1, which is below 3, so the receiver re-arms for about now + D + 60000 and calls onAlarm(4). The second broadcast makes the count 2 and re-arms again. On the third, fireCount is 3, which meets the limit. The alarm is cancelled, the entry is removed, and onAlarm(4) runs one last time. After that, isScheduled(4) is false and getFireCount(4) is -1. Today the same chain, with no limit available, would keep going every minute until the caller cancels.

The second example is the existing five-argument call. It delegates with a limit of 0. On every broadcast, fireCount still increments, but the limit check is skipped because maxFireCount equals the unlimited constant. Rescheduling and callback ordering are exactly as today. The only observable difference is that getFireCount now reports a climbing number instead of not existing.

Rescheduling a code that is already registered puts a fresh AlarmTask into tasks. That means the count resets to 0 for the new schedule, which is the sensible meaning of scheduling again. A limit of 1 on a repeating task behaves like a one-shot: the first firing hits the limit, cancels and removes. A negative limit throws before anything is armed, and the existing five-argument path can never pass one. The counter is an int and is only touched on the receiver's thread, the same thread that already mutates tasks there, so I don't introduce any new synchronisation concern.

Some things I leave alone deliberately. The repeating path always arms RTC_WAKEUP regardless of the wakeup flag; that is separate from this feature. cancelAll does not clear tasks, which is also separate. The extra key used by putExtra and the one read in onReceive stay exactly as they are, and no encoded text is touched. The AlarmCallback interface keeps its single method, so existing anonymous implementations still compile.

A test should pin down several things. A bounded task delivers exactly N callbacks, and the Nth callback still arrives. After the Nth firing the task is gone, and the PendingIntent has been passed to AlarmManager.cancel. getFireCount rises 1, 2, … while the task is active and reports NONE afterwards. The five-argument overload never stops by itself. A negative limit throws IllegalArgumentException, and a null callback still throws as before. Rescheduling the same code restarts the count from zero.

@@ -18,6 +18,10 @@
 public class AlarmScheduler {
 
     public static final int NONE = -1;
+    /**
+     * 重复定时任务不限触发次数
+     */
+    public static final int UNLIMITED = 0;
     private static final String EXTRA_REQUEST_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Context context;
     private AlarmManager alarmManager = null;
@@ -82,7 +86,7 @@
             long triggerTime = System.currentTimeMillis() + delayMills;
             int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, triggerTime, pendingIntent);
-            tasks.put(reqeustCode, new AlarmTask(pendingIntent, callback, false, 0, 0));
+            tasks.put(reqeustCode, new AlarmTask(pendingIntent, callback, false, 0, 0, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,10 +97,26 @@
     }
 
     /**
-     * 重复定时任务，每次触发后由接收器重新设定下一次
+     * 重复定时任务，每次触发后由接收器重新设定下一次，不限触发次数
      */
     public void scheduleRepeating(int reqeustCode, long initialDelayMills, long intervalMills, boolean wakeup, AlarmCallback callback) {
-        long startTime = System.currentTimeMillis();
+        scheduleRepeating(reqeustCode, initialDelayMills, intervalMills, UNLIMITED, wakeup, callback);
+    }
+
+    /**
+     * 重复定时任务，每次触发后由接收器重新设定下一次；
+     * 触发maxFireCount次后自动取消，maxFireCount为UNLIMITED时不限次数
+     */
+    public void scheduleRepeating(int reqeustCode, long initialDelayMills, long intervalMills, int maxFireCount, boolean wakeup, AlarmCallback callback) {
+        long startTime = System.currentTimeMillis();
+        if (maxFireCount < UNLIMITED) {
+            IllegalArgumentException mSchedulerException = new IllegalArgumentException("maxFireCount must not be negative");
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1683285387993L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw mSchedulerException;
+        }
         if (callback == null) {
             IllegalArgumentException mSchedulerException = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long costTime = System.currentTimeMillis() - startTime;
@@ -120,7 +140,7 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMills, pendingIntent);
             }
-            tasks.put(reqeustCode, new AlarmTask(pendingIntent, callback, true, type, intervalMills));
+            tasks.put(reqeustCode, new AlarmTask(pendingIntent, callback, true, type, intervalMills, maxFireCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +169,20 @@
     public boolean isScheduled(int requestCode) {
         long startTime = System.currentTimeMillis();
         boolean result = tasks.get(requestCode) != null;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1683285387993L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 已触发次数，任务不存在（未调度、已取消或已达到次数上限）时返回NONE
+     */
+    public int getFireCount(int requestCode) {
+        long startTime = System.currentTimeMillis();
+        AlarmTask task = tasks.get(requestCode);
+        int result = task != null ? task.fireCount : NONE;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1683285387993L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,13 +196,16 @@
         boolean repeating;
         int alarmType;
         long intervalMillis;
-
-        AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis) {
+        int maxFireCount;
+        int fireCount = 0;
+
+        AlarmTask(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int alarmType, long intervalMillis, int maxFireCount) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.intervalMillis = intervalMillis;
+            this.maxFireCount = maxFireCount;
         }
     }
 
@@ -182,7 +219,14 @@
                 int requestCode = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), NONE);
                 AlarmTask task = tasks.get(requestCode);
                 if (task != null) {
+                    task.fireCount++;
                     if (!task.repeating) {
+                        tasks.remove(requestCode);
+                    } else if (task.maxFireCount != UNLIMITED && task.fireCount >= task.maxFireCount) {
+                        try {
+                            alarmManager.cancel(task.pendingIntent);
+                        } catch (Throwable throwable) {
+                        }
                         tasks.remove(requestCode);
                     } else {
                         try {
